Each radio row builds an error background with a stroke in the secondary error color, but nothing on the holder can show it. A binder that flags an unanswered required question has no way to mark its rows and later clear the mark.

Right now the holder builds three backgrounds. errorBackground keeps the unchecked fill (controlBgColor) and swaps only the 2dp stroke to the theme's secondary error color. The only public way to change the row's look is applyColors. It sets the secondary text color, uncheckedIcon and uncheckedBackground. errorBackground is therefore built in every constructor but nothing in this class ever applies it. The group binder keeps its holders in a list and iterates over them, so it is the natural place to mark every row after a failed validation. Today it would have to reach into layout and the public drawable fields itself and repeat the text and icon setup.

I want an explicit error look that sits next to applyColors. It should share the same text color and icon handling, so the two can't drift apart. I will move the body of applyColors into a private helper that takes only the background. applyColors passes uncheckedBackground, and a new applyErrorColors passes errorBackground. I considered a boolean parameter on applyColors, but that changes a signature other code may rely on. A separate method also reads better at the call site in a loop over rows. applyColors keeps its exact behaviour: same text color, same icon, same background. Calling it after the error method clears the mark.

For example, a fresh row has uncheckedBackground with a controlBgColor stroke. After applyErrorColors, the fill stays controlBgColor and the stroke becomes errorColorSecondary. The text stays the secondary text color and the icon stays uncheckedIcon. A following applyColors puts uncheckedBackground back.

One edge case: the error look always uses the unchecked icon. That fits its purpose, since the mark is for a question with no answer. A checked-state change routed through DescriptorRenderer probably replaces the look anyway, but that still has to be checked. The constructor comment about which drawables are not applied stays true. I will extend it to point at the new method. A test should verify that applyErrorColors sets errorBackground on layout while keeping uncheckedIcon, and that applyColors then restores uncheckedBackground.

@@ -149,7 +149,8 @@
         textFake.setTypeface(((UxFbFont) theme.body1Font().value).wrap(textFake.getTypeface()));
 
         // Applies the initial look: secondary text color, uncheckedIcon and uncheckedBackground.
-        // checkedIcon, checkedBackground and errorBackground are not applied here.
+        // checkedIcon, checkedBackground and errorBackground are not applied here; applyErrorColors
+        // switches the row to errorBackground on demand.
         applyColors();
 
         // Registered last, after the initial look is in place.
@@ -177,10 +178,23 @@
      * and background.
      */
     public final void applyColors() {
+        applyLook(uncheckedBackground);
+    }
+
+    /**
+     * Marks the row as failing validation: text color and icon stay as in applyColors, and the
+     * background switches to errorBackground, whose stroke is the secondary error color. Calling
+     * applyColors afterwards clears the mark.
+     */
+    public final void applyErrorColors() {
+        applyLook(errorBackground);
+    }
+
+    private void applyLook(Drawable background) {
         int textColor = ((UxFbColor) theme.secondaryTextColor().value).getIntValue();
         text.setTextColor(textColor);
         icon.setImageDrawable(uncheckedIcon);
-        layout.setBackground(uncheckedBackground);
+        layout.setBackground(background);
     }
 
 }
